The three permission guards for the noun library (view, create, delete) each repeat the same permission lookup and the same refusal with code 109. They differ only in the permission item id and the message. Any change to how rights are checked must be made in three places and kept in step. I want one shared check, with every endpoint's codes and messages left exactly as they are now.

Today checkViewPermission, checkNewPermission and checkDeletePermission are near copies of each other. Each one calls PermissionServiceHelper.checkPermission with the current request user id, the "gai" app, the given entity number and a hard-coded permission item id. Each one then throws a KDBizException carrying ErrorCode "109" when the answer is false. The only varying pieces are the item id ("47150e89000000ac", "47156aff000000ac", "4715e1f1000000ac") and the localized message with its resource key. The duplication is already awkward. Adding a fourth right, or changing the app number or the error code, would mean touching all three bodies.

I want a single private method that takes the entity number, the permission item id and the message, and does the lookup and the throw. Each of the three named guards keeps its name and signature and delegates to it. That way uploadFile, delete, getGroups, getGroupentityNumber, newGroup and newKnowledge stay untouched. Each ResManager.loadKDString call also stays at its own guard, with its literal text, key and SYSTEM_TYPE, where resource tooling probably expects to find it.

The one design point is the message. Today loadKDString runs only inside the refusal branch. If I passed a plain String, every permitted request would load a localized string it never uses. So the helper takes a java.util.function.Supplier<String> and calls get() only when the right is missing, which keeps the current laziness. A Supplier is in the standard library, so the only other change is its import. I considered a helper that just returns the boolean, with the if/throw left in each guard. That would still leave the 109 construction copied three times, so I prefer moving the throw as well.

Nothing observable changes. Take a user without the delete right calling delete with repoId 5. The delete guard still asks about item "4715e1f1000000ac" on the entity NMManager resolves for that repo. It still throws KDBizException with code "109" and the text "没有该名词库的【删除】权限。", and delete's catch still returns CustomApiResult.fail("109", that text). Now take a user who holds the view right and calls getGroups. The check passes, the supplier is never invoked, and the group numbers are returned as before. newGroup and newKnowledge have no try around the guard, so the exception still propagates from them just as it does now.

A test should pin down that each guard queries its own item id and that a refusal yields code "109" with the guard's own message. It should also check that the message is not loaded when the right is granted. The javadoc describing the three checks as differing only in item id and message stays accurate. I'll add a short comment on the shared method rather than rewrite the existing ones.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.ai.nm.utils.NMManager;
@@ -62,52 +63,44 @@
      * as is.
      */
     private void checkViewPermission(String entityNumber) {
+        checkPermission(entityNumber, "47150e89000000ac", // 查看：47150e89000000ac
+                () -> ResManager.loadKDString("没有该名词库的【查询】权限。",
+                        "AINMInstanceAPIService_1", SYSTEM_TYPE, new Object[0]));
+    }
+
+    /**
+     * Called by uploadFile, newGroup and newKnowledge with the noun entity number, never the group
+     * entity number, even when only a group is being created.
+     */
+    private void checkNewPermission(String entityNumber) {
+        checkPermission(entityNumber, "47156aff000000ac", // 新增：47156aff000000ac
+                () -> ResManager.loadKDString("没有该名词库的查询权限，不能上传文件。",
+                        "AINMInstanceAPIService_2", SYSTEM_TYPE, new Object[0]));
+    }
+
+    /**
+     * Guards delete. It runs after NMManager resolves the entity number and before any record is
+     * loaded.
+     */
+    private void checkDeletePermission(String entityNumber) {
+        checkPermission(entityNumber, "4715e1f1000000ac", // 删除：4715e1f1000000ac
+                () -> ResManager.loadKDString("没有该名词库的【删除】权限。",
+                        "AINMInstanceAPIService_3", SYSTEM_TYPE, new Object[0]));
+    }
+
+    /**
+     * Shared by the three checks above. The message is built only when the right is missing, and
+     * the refusal always carries code 109.
+     */
+    private void checkPermission(String entityNumber, String permissionItemId, Supplier<String> message) {
         // 验证权限
-        boolean hasViewRight = PermissionServiceHelper.checkPermission(
+        boolean hasRight = PermissionServiceHelper.checkPermission(
                 RequestContext.get().getCurrUserId(),
                 "gai",
                 entityNumber,
-                "47150e89000000ac");// 查看：47150e89000000ac
-        if(!hasViewRight) {
-            throw new KDBizException(new ErrorCode("109",
-                    ResManager.loadKDString("没有该名词库的【查询】权限。",
-                            "AINMInstanceAPIService_1", SYSTEM_TYPE, new Object[0])));
-        }
-    }
-
-    /**
-     * Called by uploadFile, newGroup and newKnowledge with the noun entity number, never the group
-     * entity number, even when only a group is being created.
-     */
-    private void checkNewPermission(String entityNumber) {
-        // 验证权限
-        boolean hasCreateRight = PermissionServiceHelper.checkPermission(
-                RequestContext.get().getCurrUserId(),
-                "gai",
-                entityNumber,
-                "47156aff000000ac");// 新增：47156aff000000ac
-        if(!hasCreateRight) {
-            throw new KDBizException(new ErrorCode("109",
-                    ResManager.loadKDString("没有该名词库的查询权限，不能上传文件。",
-                            "AINMInstanceAPIService_2", SYSTEM_TYPE, new Object[0])));
-        }
-    }
-
-    /**
-     * Guards delete. It runs after NMManager resolves the entity number and before any record is
-     * loaded.
-     */
-    private void checkDeletePermission(String entityNumber) {
-        // 验证权限
-        boolean hasDeleteRight = PermissionServiceHelper.checkPermission(
-                RequestContext.get().getCurrUserId(),
-                "gai",
-                entityNumber,
-                "4715e1f1000000ac");// 删除：4715e1f1000000ac
-        if(!hasDeleteRight) {
-            throw new KDBizException(new ErrorCode("109",
-                    ResManager.loadKDString("没有该名词库的【删除】权限。",
-                            "AINMInstanceAPIService_3", SYSTEM_TYPE, new Object[0])));
+                permissionItemId);
+        if(!hasRight) {
+            throw new KDBizException(new ErrorCode("109", message.get()));
         }
     }
 
